A custom clap message is treated as a real clap whenever its JSON parses, even if the payload carries no sender id or recipient name. The chat then shows the clap label while the getters return null or an empty id. Also, when a message is processed again with an empty or broken payload, the bean keeps reporting the earlier clap. Only a payload with a non-empty sender id and a recipient name should count as a clap, though the name may be blank. Anything else should read as an unsupported message, always judged on the latest payload.

The bean has one switch, customHelloMessage. When it is non-null, the label goes into the extra text and the getters read sendUserId and recipientName from it. When it is null, the getters hand back getExtra(), which by the class comment is the localized unsupported-message string. So everything depends on that field being non-null exactly when the payload really is a clap, and at present that does not hold in two situations.

The first is JSON that is well formed but incomplete. Gson does not complain about absent properties; it builds the object and leaves those fields as the class initialised them. For the payload {} the present code stores a UserClapMessage, sees that it is not null and sets the clap label. getSendUserId() then returns whatever the untouched field holds, which is null unless UserClapMessage gives it a default. The catch block never runs, because nothing is thrown, so a message that says nothing about who clapped whom is presented as a valid clap.

The second is a second pass over the same bean. The field is only assigned inside the try, after a non-empty check, and nothing resets it. Suppose the first payload is {"sendUserId":"u1","recipientName":"Li"} and the next one is empty. On the second call the if is skipped, customHelloMessage still holds the first clap, the label is set again, and getSendUserId() still answers u1. A JSON error has the same effect, since the assignment never happens. The comment saying that empty data or a JSON error leaves the field null is only true for a fresh bean. Whether the surrounding framework processes one bean twice still has to be checked, but the method is an overridable hook that takes the message as an argument, so its result should depend on that argument alone.

Both faults come from treating "Gson returned something at some point" as "this payload is a clap". I want one function that answers that question for a given byte array, returning the clap or null, with its result assigned unconditionally on each call. parseClapMessage does that, and isCompleteClap holds the rule. With the field always overwritten, the empty second payload gives null, the extra becomes the unsupported text, and the getters follow. With {} the parsed object fails the rule and takes the same route.

The rule itself needs some care. A user id that is empty cannot identify anyone, so TextUtils.isEmpty is the right test for sendUserId, and it also covers the case where the message class initialises the field to an empty string. For recipientName I only reject null. A display name can plausibly be blank when someone has not set one, and a payload such as {"sendUserId":"u1","recipientName":""} is accepted today, with the getter returning the empty string. I see no reason to turn that into an unsupported message. If the message class gives recipientName an empty default, an absent name reads as a blank one and is still accepted; that default is worth checking, but the getter does not return null either way.

I considered repairing the getters instead, substituting the fallback text whenever an individual field is null. That would leave the label claiming a clap while one getter returned a notice and the other a real value, which is worse than being consistently one or the other. I also considered filling a missing sender from the message envelope, but nothing here says that the envelope sender and sendUserId are meant to be the same, so that would be a guess about the payload's meaning. Treating the whole message as unsupported uses a path that already exists.

The fallback contract of the getters stays as it is. They still return the extra text rather than null when there is no clap, and their signatures do not move. The bean is registered for the TUIUserClapMessage type together with UserClapTipsHolder, which checks for this class before using it. That holder probably builds its tip line from these getters, so switching the fallback to null or an empty string would be a separate decision with its own consequences on the display side.

What a caller does notice is limited to the two faulty situations. A complete clap on a fresh bean behaves as before, with the same label, id and name. An incomplete payload reports the unsupported text where it used to give the label and a null or empty id or a null name. Decoding still uses the platform default charset, and a JSON error is still logged with the same message before null is returned.

Several comments need to follow the behaviour. The class comment divides the world into a successful and a failed parse, which is no longer the real dividing line, and the field comment should say that it reflects the latest call. The sender getter should mention that a complete clap always has a non-empty id, and the recipient getter should say that blank is possible while null is not, since that asymmetry is deliberate and easy to "tidy up" by mistake.

A test should pin down a complete payload, {}, a payload with only sendUserId, one with an empty sendUserId, and one with a blank recipientName, checking the extra text and both getters each time. It should also process a complete clap and then an empty and a malformed payload on the same instance, and finally a complete one again to show that the bean recovers. The fallback string comes from the app context, so such a test probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom IM message into a chat item with a fixed bracketed label. onProcessMessage
- * decodes the custom element's bytes as JSON into a UserClapMessage. A successful parse sets the
- * label as the extra text and makes the getters return the sender id and recipient name. A failed
- * parse sets the localized unsupported-message string, and every getter returns that instead.
+ * decodes the custom element's bytes as JSON into a UserClapMessage. A payload with both a sender
+ * id and a recipient name sets the label as the extra text and makes the getters return those
+ * values. Any other payload, including valid JSON that lacks either one, sets the localized
+ * unsupported-message string, and every getter returns that instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -23,8 +24,8 @@
  */
 public class UserClapBean extends TUIMessageBean {
     /**
-     * Null until a parse succeeds. Empty data or a JSON error leaves it null, which selects the
-     * fallback branch everywhere.
+     * The clap found by the latest onProcessMessage call. Empty data, a JSON error or an
+     * incomplete payload makes it null, which selects the fallback branch everywhere.
      */
     private UserClapMessage customHelloMessage;
 
@@ -35,16 +36,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Decodes with the platform default charset, UTF-8 on Android. Empty bytes skip Gson
-        // entirely.
-        String bytes = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(bytes)) {
-            try {
-                customHelloMessage = new Gson().fromJson(bytes, UserClapMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        // Assigned on every call, so an earlier clap never outlives the payload it came from.
+        customHelloMessage = parseClapMessage(v2TIMMessage.getCustomElem().getData());
 
         if (customHelloMessage != null) {
             setExtra("[摸一摸]");
@@ -67,8 +60,8 @@
 
 
     /**
-     * On the fallback path this returns the unsupported-message text, not null, so a non-null
-     * result is not proof of a real user id.
+     * Never empty for a complete clap. On the fallback path this returns the unsupported-message
+     * text, not null, so a non-null result is not proof of a real user id.
      */
     public String getSendUserId() {
         if (customHelloMessage != null) {
@@ -77,6 +70,11 @@
             return getExtra();
         }
     }
+
+    /**
+     * Never null for a complete clap, but empty when the payload carries a blank name. The
+     * fallback path returns the unsupported-message text here too.
+     */
     public String getRecipientName() {
         if (customHelloMessage != null) {
             return customHelloMessage.recipientName;
@@ -89,4 +87,34 @@
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
     }
+
+    /**
+     * Returns the clap held by the payload, or null when the payload is empty, is not valid JSON
+     * or is not a complete clap.
+     */
+    private static UserClapMessage parseClapMessage(byte[] data) {
+        // Decodes with the platform default charset, UTF-8 on Android. Empty bytes skip Gson
+        // entirely.
+        String json = new String(data);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            UserClapMessage message = new Gson().fromJson(json, UserClapMessage.class);
+            return isCompleteClap(message) ? message : null;
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Gson accepts JSON with absent fields, so a parsed object alone does not prove a clap. A
+     * blank recipient name is allowed, a blank sender id is not.
+     */
+    private static boolean isCompleteClap(UserClapMessage message) {
+        return message != null
+                && !TextUtils.isEmpty(message.sendUserId)
+                && message.recipientName != null;
+    }
 }
